The verification success page does not cope well with incomplete data from the upload flow. When the auth type is empty it shows an error toast and closes, but it still broadcasts the close actions, so the bank management and verification list screens are closed even though nothing valid was confirmed. When the matching entry has no usable workDay, the message says the result arrives "于null" or leaves an empty gap before "以短信". A missing type list, or an empty slot in it, crashes the page. The page should close quietly in the first case and word the message sensibly in the others.

Today `bindViews` reads `authListInfo.authType` and, if it is empty, shows a toast and calls `finish()`. The existing comment already admits that `finish()` does not return, so the method carries on: the empty type matches neither "Face_Auth" nor "Cert_And_Bank_Auth", the detail text is set to "", and the click listener is bound. Back in `onCreate`, `bindViews()` is called unconditionally inside the `else` branch and both broadcasts, "action_finish_manage_bank_activity" and "action_finish_auth_list_activity", go out right after it. So an empty type behaves just like a successful submission as far as the screens behind this page are concerned: they close, and the user lands somewhere further back with only an error toast to explain why.

That is the main edge case I want to fix, and the fix is to let `bindViews` report whether it managed to set up the page. I change its return type to boolean, return false immediately after `finish()` in the empty-type branch, and return true at the end. The method is private, so nothing outside this class depends on its signature. In `onCreate` the `else` branch becomes `else if (bindViews())`, which keeps the existing structure: a null `authListInfo` still goes to `AccountSecurity.exitPage(this)` with no broadcasts, and now an empty type also ends without broadcasts. The comment about `finish()` becomes false as written and the one above that `if` no longer tells the whole story, so I reword them to describe the new behaviour.

I considered keeping `bindViews` void and checking `AppUtils.isEmpty(authListInfo.authType)` a second time in `onCreate`. That duplicates the rule in two places and they could drift apart; having the method that already makes the decision return it is simpler and keeps the toast and the decision together.

The second weakness is in `getWorkDay`. It iterates `authListInfo.listAuthTypes` directly, so a null list throws before the loop starts, and a null element throws when `authTypeInfo.authTypeEnum` is read. Those lists come from a deserialized `AuthListInfo`, so I should not assume every slot is filled. I return "" when the list is null and skip null entries. The first matching entry still wins, as the Javadoc says; I keep that rather than falling through to a later match, because changing which entry is chosen would be a different behaviour from the one documented.

The matched `workDay` itself can also be missing. At the moment it is returned as is and concatenated straight into the sentence. Java string concatenation turns a null into the four letters "null", so for "Face_Auth" with a null workDay the page currently shows "正在与公安系统照片核对，结果将于null以短信与站内信的方式提醒您，敬请查收。". A blank workDay is only slightly better: "结果将于以短信…" reads as if a word went missing. I make `getWorkDay` return "" for a null or whitespace-only workDay, and otherwise return the value unchanged, so a normal "3个工作日" is not trimmed or altered. When nothing matches it still returns "", as before.

To word the message correctly in that case I need one place that builds the sentence. Both branches currently repeat the same tail, differing only in the opening phrase about what is being checked. I introduce a small private helper that takes that opening phrase and the workDay. With a non-empty workDay it produces exactly the same string as today: the phrase, "，结果将于", the workDay, and "以短信与站内信的方式提醒您，敬请查收。". With an empty workDay it drops "于" and the time and says "，结果将以短信与站内信的方式提醒您，敬请查收。", which is a complete sentence. The helper relies on `getWorkDay` never returning null, which the new `getWorkDay` guarantees in every path.

For concrete cases: a "Cert_And_Bank_Auth" submission whose matching entry has workDay "3个工作日" gives "正在与公安系统和银行系统核对，结果将于3个工作日以短信与站内信的方式提醒您，敬请查收。" both before and after, and both broadcasts still go out. A "Face_Auth" submission whose entry has a null workDay goes from the "于null" sentence above to "正在与公安系统照片核对，结果将以短信与站内信的方式提醒您，敬请查收。", with the notice text still made visible. An empty type used to finish the page and still close the two screens behind it; now it finishes the page and sends nothing.

Unknown but non-empty types keep their current handling: the detail text stays "" and the page still counts as set up, so the broadcasts are sent. I leave that alone because such a type may be a legitimate newer kind of verification that this page simply has no wording for, and closing the list after submitting it is still correct. Likewise the click listener, the title, the status text and the notice visibility are untouched for valid input.

The only caller that constructs this activity passes the extras through an intent and is unaffected, and `AuthSuccessClickListener` only holds a reference to the activity, so nothing outside needs to change. The `clickListener` field and its name stay as they are.

A test should pin down three things. With an empty `authType`, the activity must finish and neither "action_finish_manage_bank_activity" nor "action_finish_auth_list_activity" may be broadcast. With a matching entry whose workDay is null, blank, or absent because `listAuthTypes` is null or contains a null element, the detail text must be the sentence without "于" and must never contain "null". And with a normal workDay for each of the two known types, the detail text must match today's wording character for character, so the common path is proven unchanged.

@@ -28,7 +28,7 @@
 	private TextView noticeText;
 	private Button confirmButton;
 
-	private void bindViews() {
+	private boolean bindViews() {
 		setTitleText(getResources().getString(2131165215));
 		this.statusText = ((TextView)findViewById(2131624295));
 		this.detailText = ((TextView)findViewById(2131624297));
@@ -37,39 +37,60 @@
 		this.statusText.setText("提交验证成功！");
 
 		String authType = this.authListInfo.authType;
-		// finish() does not return, so the code below still runs; an empty type then falls to the
-		// empty detail text.
+		// finish() does not return, so the method stops here itself and reports false; the caller
+		// then sends no broadcasts.
 		if (AppUtils.isEmpty(authType)) {
 			AppUtils.showToast(activity, 3, getString(2131165515));
 			finish();
+			return false;
 		}
 		if ("Face_Auth".equals(authType)) {
-			this.detailText.setText("正在与公安系统照片核对，结果将于" + getWorkDay(authType) + "以短信与站内信的方式提醒您，敬请查收。");
+			this.detailText.setText(buildDetailText("正在与公安系统照片核对", getWorkDay(authType)));
 			this.noticeText.setVisibility(View.VISIBLE);
 		} else if ("Cert_And_Bank_Auth".equals(authType)) {
-			this.detailText.setText("正在与公安系统和银行系统核对，结果将于" + getWorkDay(authType) + "以短信与站内信的方式提醒您，敬请查收。");
+			this.detailText.setText(buildDetailText("正在与公安系统和银行系统核对", getWorkDay(authType)));
 		} else {
 			this.detailText.setText("");
 		}
 		this.confirmButton.setOnClickListener(this.clickListener);
+		return true;
 	}
 
 	/**
-	 * Returns the workDay of the first entry whose authTypeEnum equals authType, or "" when none
-	 * matches; for "Face_Auth" that is the entry whose authTypeEnum is "Face_Auth".
+	 * Returns the workDay of the first entry whose authTypeEnum equals authType, or "" when the
+	 * list is missing, none matches or that entry's workDay is null or blank; for "Face_Auth" that
+	 * is the entry whose authTypeEnum is "Face_Auth". Null entries are skipped.
 	 */
 	private String getWorkDay(String authType) {
+		if (this.authListInfo.listAuthTypes == null) {
+			return "";
+		}
 		Iterator iterator = this.authListInfo.listAuthTypes.iterator();
 		while (iterator.hasNext()) {
 			AuthTypeInfo authTypeInfo = (AuthTypeInfo)iterator.next();
-			if (authType.equals(authTypeInfo.authTypeEnum)) {
-				return authTypeInfo.workDay;
+			if (authTypeInfo != null && authType.equals(authTypeInfo.authTypeEnum)) {
+				String workDay = authTypeInfo.workDay;
+				if (workDay == null || workDay.trim().length() == 0) {
+					return "";
+				}
+				return workDay;
 			}
 		}
 		return "";
 	}
 
 	ClickListener clickListener = new AuthSuccessClickListener(this);
+
+	/**
+	 * Builds the detail sentence for a check in progress. When workDay is empty the time is left
+	 * out, so the sentence shows neither an empty gap nor "null" before the reminder.
+	 */
+	private String buildDetailText(String checking, String workDay) {
+		if (workDay.length() == 0) {
+			return checking + "，结果将以短信与站内信的方式提醒您，敬请查收。";
+		}
+		return checking + "，结果将于" + workDay + "以短信与站内信的方式提醒您，敬请查收。";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,11 +101,11 @@
 		// The list info travels under the key "authListInfo", as UploadPitureActivity receives it.
 		this.authListInfo = ((AuthListInfo)getIntent().getSerializableExtra("authListInfo"));
 
-		// Without list info the page exits and sends no broadcasts.
+		// Without list info, or with an empty type, the page exits and sends no broadcasts, so the
+		// screens behind it stay open.
 		if (this.authListInfo == null)
 			AccountSecurity.exitPage(this);
-		else {
-			bindViews();
+		else if (bindViews()) {
 			sendBroadcast(new Intent("action_finish_manage_bank_activity"));
 			// Received by AuthenticateListActivity's receiver, which listens for this action.
 			sendBroadcast(new Intent("action_finish_auth_list_activity"));
